The picker's tests pin folder filtering only one way: they choose Movies, check its single clip and stop. Nothing checks the Camera folder's count, that choosing All again brings every video back, or that picks made in different folders add up and reach Merge in tap order. Only c's content Uri is kept, so no test can confirm which clip a one-pick action hands on when a second tap does not fit. A camera session the user cancels is never exercised. These cases need coverage, and the folder and camera setup should be shared rather than repeated.

The test class drives the video picker over three generated clips, a and b in Camera and c in Movies, plus one png. Folder filtering is tested in one direction only. gridShowsTheRegisteredVideosByFolder opens the folder bar, finds the Movies row by its title in an inline loop, checks its count of "1", taps it, and asserts that the grid holds only c. Nothing then goes to another folder or back to All. The one place All is chosen is the camera test, and that test only checks that the selection is not doubled. It never checks that the grid's contents come back.

The folder row lookup is written inline. Any new test that wants to switch folders would have to copy that loop. So I want a small helper, chooseFolder. It opens the folder bar if the popup is not already showing, walks the rows up to the adapter's item count, reads each tv_folder_title, and taps the row whose title matches. It returns the tv_folder_count text it read before the tap, so a caller can check the count without holding a view that may be rebound after the click. The open step is conditional because the grid test opens the bar first to count the rows. Clicking ll_folder a second time could well toggle the popup shut. A second helper, chooseAll, taps row 0, which the camera test already treats as All.

With these helpers the grid test can go further. After Movies it chooses Camera and expects the count "2": a and b, with the png left out. It expects the grid to hold exactly a and b and getItemCount to be 3. The camera cell stays at position 0 under a filter, as the existing duration check on position 1 in Movies shows. Then it chooses All and expects the original three paths and 4 cells again. As an example, today the test ends with items equal to [c]. After the change it also passes through {a, b} with 3 cells and returns to {a, b, c} with 4.

The second gap is which clip is handed on. setUp keeps only cUri, and every route in pickAndDoneReachTheScreenOfEachAction picks c. A picker that always handed on c's Uri, or the last tapped clip instead of the kept one, could still pass. I will keep aUri and bUri from Media.register as well, and fix the comment that explains why only c's Uri was kept. A new test opens Duet with MaxNumber 1, picks a and then c. It expects "1/1" and selectedVideos equal to [a]. This mirrors the merge case, where a third pick does not fit and the first two stay. Done must then reach PermissionActivity with currentPath equal to aUri, startTime equal to a's probed duration, and a picture size of 160x120. Today nothing checks any of a's values there. With c's values the same test would see 320x240, so it really tells the two clips apart.

bUri lets me tighten the editor import test. It already checks that uriString starts with the media video prefix. Adding an equality with bUri pins that the returned Uri is b's own row and not just any video row. The prefix check stays, so nothing is loosened.

Third, picks across folders. The camera test shows that selectedVideos survives a reload of the grid. The natural user path, though, is to pick one clip in Movies and another in Camera, and that is untested. The new test opens Merge with 2, chooses Movies and picks c, then chooses Camera and picks a. pick still works in a filtered grid, because it looks up the index in adapter.items and adds one for the camera cell. The test expects "2/2". It then chooses All and expects selectedVideos still to be [c, a], so the count cannot have been rebuilt in grid order. Done must reach MergeVideoActivity with ResultPickVideo in that same order, c then a. The existing merge case sends a then c, so the reversed order here shows that tap order carries across a folder switch.

Fourth, the cancelled camera. theCameraCellRecordsANewClipIntoTheGrid registers a ResolveInfo for ACTION_VIDEO_CAPTURE and opens the editor's merge variant of the picker. Both steps would be copied by a cancel test. So I move them into registerCameraApp and openForEditorMerge, keeping their comments, and the existing test calls them. The cancel test taps cell 0, checks that a capture intent was asked for, and answers with RESULT_CANCELED and no data. After one looper idle it expects the grid to hold exactly a, b and c, selectedVideos to be empty, and the count to read "0/2". The picker should not add or select anything when no clip was recorded.

Could I instead widen the existing tests with more loops? The route test already loops over four actions with c. Adding a second clip to that loop would double its running time and mix two concerns. A separate single-pick test reads more clearly. Likewise, folding the folder-crossing steps into the merge section of the route test would make one failure hide another, so they get their own test.

Some edge cases need care. chooseFolder throws an AssertionError naming the title when no row matches, the same style pick uses for a missing file. The All row's title text is never assumed. Only its position 0 is, as the camera test already does, because a localised label could differ. chooseFolder reads the count before the click, in case the popup rebinds its rows when it closes.

The Camera count of "2" also rests on the png not being filed as a video. The grid test already asserts that for All, and this extends the check to the folder count. The Camera grid assertion compares sets, like the All check, because the order within a folder is not assumed anywhere.

Static state in MyApplication may carry over between tests run in one JVM. So the single-pick test checks all four values that Done writes. A stale currentPath of c's Uri from another test would fail against aUri.

The class comment lists what the helpers do and what the tests cover. It needs to mention chooseFolder and chooseAll and name the new cases: the way back to All, picks across folders, the single pick limit and the camera cancel. The comment in the camera test about row 0 moves into chooseAll. The test keeps a shorter note that choosing All reloads the grid without picking the clip twice.

Nothing else in the file changes meaning. done, open, openFor, cell and pick keep their behaviour. The folder frame test is untouched. Every existing assertion stays in place except assertNotNull(movies), whose check moves into chooseFolder's AssertionError when no row matches. No new imports are needed, since Uri, View, TextView, RecyclerView, Activity and the assertions are already imported.

@@ -4,8 +4,10 @@
  * adapter's items load. cell forces a layout when a holder is not bound yet, and pick taps a
  * file's grid cell, shifted past the camera cell. done taps Done, steps through the ad loading
  * screen when Done goes there, and returns the intent of the screen finally started. The tests
- * cover folder filtering, each action's route and extras, Done with no pick, the editor's result,
- * camera capture and the folder frame's height cap.
+ * cover folder filtering and the way back to All, picks that add up across folders, each action's
+ * route and extras, the single pick limit, Done with no pick, the editor's result, camera capture
+ * and its cancel, and the folder frame's height cap. chooseFolder taps a folder row found by its
+ * title and chooseAll taps the All row.
  */
 package com.pribelio.picker.activity;
 
@@ -74,6 +76,8 @@
     private File a;
     private File b;
     private File c;
+    private Uri aUri;
+    private Uri bUri;
     private Uri cUri;
 
     @Before
@@ -90,10 +94,10 @@
         a = Media.video(camera, "a.mp4", 1, 160, 120, false);
         b = Media.video(camera, "b.mp4", 1, 160, 120, false);
         c = Media.video(movies, "c.mp4", 2, 320, 240, true);
-        for (File f : new File[]{a, b}) {
-            Media.register(f);
-        }
-        // Only c's content Uri is kept, because the route test expects currentPath to equal it.
+        // Each content Uri is kept, because the route tests expect currentPath (and the editor's
+        // result) to equal the Uri of the clip they picked.
+        aUri = Media.register(a);
+        bUri = Media.register(b);
         cUri = Media.register(c);
         // a picture beside them, which the device files as an image
         File photo = new File(camera, "photo.png");
@@ -159,6 +163,33 @@
             paths.add(item.path);
         }
         return paths;
+    }
+
+    /** Taps the folder row with the title and returns the count that row showed. */
+    private static String chooseFolder(VideoPickActivity picker, String title) {
+        if (!picker.popupHelper.popup.isShowing()) {
+            picker.findViewById(R.id.ll_folder).performClick();
+        }
+        assertTrue(picker.popupHelper.popup.isShowing());
+        RecyclerView folders = picker.popupHelper.recyclerView;
+        // The row order is not assumed, so the row is found by its title.
+        for (int i = 0; i < folders.getAdapter().getItemCount(); i++) {
+            View row = cell(folders, i);
+            if (((TextView) row.findViewById(R.id.tv_folder_title)).getText().toString().equals(title)) {
+                // Read before the tap, in case the closing popup rebinds its rows.
+                String count = ((TextView) row.findViewById(R.id.tv_folder_count)).getText().toString();
+                row.performClick();
+                return count;
+            }
+        }
+        throw new AssertionError("no folder row: " + title);
+    }
+
+    /** Taps All in the folder bar. */
+    private static void chooseAll(VideoPickActivity picker) {
+        picker.findViewById(R.id.ll_folder).performClick();
+        // Row 0 of the folder list is All.
+        cell(picker.popupHelper.recyclerView, 0).performClick();
     }
 
     /** Done, then the screen it reaches, past the ad screen when it goes through it. */
@@ -195,27 +226,30 @@
         // The folder bar lists All and each folder; choosing one shows only its videos.
         picker.findViewById(R.id.ll_folder).performClick();
         assertTrue(picker.popupHelper.popup.isShowing());
-        RecyclerView folders = picker.popupHelper.recyclerView;
         // All plus the Camera and Movies folders.
-        assertEquals(3, folders.getAdapter().getItemCount());
-        View movies = null;
-        // The row order is not assumed, so the Movies row is found by its title.
-        for (int i = 0; i < 3; i++) {
-            View row = cell(folders, i);
-            if (((TextView) row.findViewById(R.id.tv_folder_title)).getText().toString().equals("Movies")) {
-                movies = row;
-            }
-        }
-        assertNotNull(movies);
+        assertEquals(3, picker.popupHelper.recyclerView.getAdapter().getItemCount());
         // Movies holds only c.
-        assertEquals("1", ((TextView) movies.findViewById(R.id.tv_folder_count)).getText().toString());
-        movies.performClick();
+        assertEquals("1", chooseFolder(picker, "Movies"));
         assertFalse(picker.popupHelper.popup.isShowing());
         assertEquals("Movies", picker.folderText.getText().toString());
         assertEquals(Arrays.asList(c.getPath()), paths(picker.adapter.items));
         // The grid's cell shows the clip's length.
         assertEquals("00:02", ((TextView) cell(picker.findViewById(R.id.rv_video_pick), 1)
                 .findViewById(R.id.txt_duration)).getText().toString());
+
+        // Camera holds a and b; the png beside them is not counted.
+        assertEquals("2", chooseFolder(picker, "Camera"));
+        assertEquals("Camera", picker.folderText.getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList(a.getPath(), b.getPath())),
+                new HashSet<>(paths(picker.adapter.items)));
+        // Two videos plus the camera cell.
+        assertEquals(3, picker.adapter.getItemCount());
+
+        // All brings every video back.
+        chooseAll(picker);
+        assertEquals(new HashSet<>(Arrays.asList(a.getPath(), b.getPath(), c.getPath())),
+                new HashSet<>(paths(picker.adapter.items)));
+        assertEquals(4, picker.adapter.getItemCount());
     }
 
     @Test
@@ -262,6 +296,43 @@
     }
 
     @Test
+    public void aSinglePickKeepsTheFirstClipAndHandsItOn() throws Exception {
+        VideoPickActivity picker = openFor("Duet", 1);
+        pick(picker, a);
+        // A second clip does not fit the MaxNumber of 1, so a stays the pick.
+        pick(picker, c);
+        assertEquals("1/1", picker.countText.getText().toString());
+        assertEquals(Arrays.asList(a.getPath()), paths(picker.selectedVideos));
+        Intent next = done(picker);
+        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
+        // a's own Uri, length and 160x120 picture are handed on, not c's.
+        assertEquals(aUri.toString(), MyApplication.currentPath);
+        assertEquals(Media.probe(a).durationMs(), MyApplication.startTime);
+        assertEquals(160, MyApplication.pickedVideoWidth);
+        assertEquals(120, MyApplication.pickedVideoHeight);
+    }
+
+    @Test
+    public void picksFromDifferentFoldersAddUp() throws Exception {
+        VideoPickActivity merge = openFor("Merge", 2);
+        // c from Movies first, then a from Camera.
+        chooseFolder(merge, "Movies");
+        pick(merge, c);
+        assertEquals("1/2", merge.countText.getText().toString());
+        chooseFolder(merge, "Camera");
+        pick(merge, a);
+        assertEquals("2/2", merge.countText.getText().toString());
+        // Back in All both picks are kept, still in tap order.
+        chooseAll(merge);
+        assertEquals(Arrays.asList(c.getPath(), a.getPath()), paths(merge.selectedVideos));
+        assertEquals("2/2", merge.countText.getText().toString());
+        Intent next = done(merge);
+        assertEquals(MergeVideoActivity.class.getName(), next.getComponent().getClassName());
+        ArrayList<ExtendedMediaItem> sent = next.getParcelableArrayListExtra("ResultPickVideo");
+        assertEquals(Arrays.asList(c.getPath(), a.getPath()), paths(sent));
+    }
+
+    @Test
     public void doneWithNothingPickedSaysSo() throws Exception {
         VideoPickActivity picker = openFor("Duet", 1);
         picker.findViewById(R.id.rl_done).performClick();
@@ -295,26 +366,16 @@
         // The name is the file name without its extension.
         assertEquals("b", back.get(0).name);
         assertTrue(back.get(0).uriString.startsWith("content://media/external/video/media/"));
+        // And it is b's own row, not just any video's.
+        assertEquals(bUri.toString(), back.get(0).uriString);
         // duration matches the probed length of b in milliseconds.
         assertEquals(Media.probe(b).durationMs(), back.get(0).duration);
     }
 
     @Test
     public void theCameraCellRecordsANewClipIntoTheGrid() throws Exception {
-        // The device's camera app.
-        Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        // Robolectric's package manager resolves nothing for the capture intent unless an activity
-        // is registered. This ResolveInfo lets the picker find a camera app to launch.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "camera.Capture";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(capture, camera);
-
-        // As the editor's merge panel asks for up to two clips (PickVideoClickListener).
-        VideoPickActivity picker = open(new Intent(app, VideoPickActivity.class).putExtra("IsNeedCamera", true)
-                .putExtra("MaxNumber", 2).putExtra("isNeedFolderList", true).putExtra("IsEditing", true)
-                .putExtra("IsEditingMerge", true).putExtra("IsEditingFromMerge", true));
+        registerCameraApp();
+        VideoPickActivity picker = openForEditorMerge();
         // Position 0 is the camera cell.
         cell(picker.findViewById(R.id.rv_video_pick), 0).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(picker).getNextStartedActivityForResult();
@@ -334,12 +395,47 @@
         assertTrue(paths(picker.adapter.items).contains(clip.getPath()));
         // The new clip is picked, once, and stays picked once when All is chosen again.
         assertEquals(Arrays.asList(clip.getPath()), paths(picker.selectedVideos));
-        picker.findViewById(R.id.ll_folder).performClick();
-        // Row 0 of the folder list is All. Choosing it reloads the grid, which must not pick the
-        // clip a second time.
-        cell(picker.popupHelper.recyclerView, 0).performClick();
+        // Choosing All reloads the grid, which must not pick the clip a second time.
+        chooseAll(picker);
         assertEquals(Arrays.asList(clip.getPath()), paths(picker.selectedVideos));
         assertEquals("1/2", picker.countText.getText().toString());
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheGridAsItWas() throws Exception {
+        registerCameraApp();
+        VideoPickActivity picker = openForEditorMerge();
+        cell(picker.findViewById(R.id.rv_video_pick), 0).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, asked.intent.getAction());
+        // The user backs out of the camera app without recording.
+        shadowOf(picker).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // The grid keeps the three videos and nothing is picked.
+        assertEquals(new HashSet<>(Arrays.asList(a.getPath(), b.getPath(), c.getPath())),
+                new HashSet<>(paths(picker.adapter.items)));
+        assertTrue(picker.selectedVideos.isEmpty());
+        assertEquals("0/2", picker.countText.getText().toString());
+    }
+
+    /** Lets the picker find the device's camera app. */
+    private void registerCameraApp() {
+        // The device's camera app.
+        Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // Robolectric's package manager resolves nothing for the capture intent unless an activity
+        // is registered. This ResolveInfo lets the picker find a camera app to launch.
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "camera.Capture";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(capture, camera);
+    }
+
+    /** The picker as the editor's merge panel asks for up to two clips (PickVideoClickListener). */
+    private VideoPickActivity openForEditorMerge() throws InterruptedException {
+        return open(new Intent(app, VideoPickActivity.class).putExtra("IsNeedCamera", true)
+                .putExtra("MaxNumber", 2).putExtra("isNeedFolderList", true).putExtra("IsEditing", true)
+                .putExtra("IsEditingMerge", true).putExtra("IsEditingFromMerge", true));
     }
 
     /** The folder list's frame keeps to its cap also where the parent leaves the height open, as a scrolling one does. */
